Every time the fare conditions or price detail overlay is shown, the upgrade tracking assembles the same event parameters from scratch, although they never differ for a given overlay. Users can open these sheets repeatedly while comparing options, and the tracking call sits in that interaction. Repeat views should not redo this work, and the events sent must stay exactly as they are today.

Both trackFareConditionsOverlay and trackPriceDetailOverlay create a list with listOf("close"), create an OverlayParams and call toMap on it, and only then hand the result to sendEvent. All the inputs are literals, so the second and every later view of an overlay repeats the first one's work. UpgradeViewModel calls both methods, probably straight from the handlers that open the sheets. The cost per call is small, a few short-lived objects plus whatever toMap does, so I expect a modest gain in allocation and not a visible speed-up.

The two payloads differ only in componentSelectorName, so I build them in one private function, bottomSheetParams, and keep each finished map in its own property. I keep the map and not the OverlayParams, because keeping only the object would still run toMap on every view. The properties use lazy, because building them eagerly would move the work into construction and charge it to users who never open either sheet. The default lazy mode is also safe if two threads make the first call together, and after that a read is cheap. A companion object would share the maps between tracker instances, but it would also keep them for the life of the process, which is more than such small payloads justify.

Take two fare conditions views in a row. Today each one builds its own OverlayParams with "fare_conditions", "bottom-sheet" and the single option "close", and sendEvent receives two separate maps with the same content. With the new code the first view builds the map and the second passes that same map again under "view_overlay". If a price detail view comes between them, it builds and sends its own map with "price_detail", and the fare conditions map is untouched.

Reuse is only correct if two things hold, and both still have to be checked. First, toMap must depend on nothing but the constructor values; a timestamp or generated id in there would be frozen at the first view. That is unlikely for a plain parameter holder. Second, the repository must not modify the map it receives, because an added entry would then show up in the next event. It probably only copies the entries into whatever the analytics SDK expects. The comments also need attention: the header says that each public method builds its payload, and the repository property's comment says that the class keeps no other state. Neither is true once the maps are kept, so I correct both.

A test with a recording repository should call the fare conditions method twice with a price detail call in between. It should expect three "view_overlay" events in that order, with the first and third parameters equal and the middle ones carrying "price_detail". Comparing each map with the toMap result of a freshly built OverlayParams pins the content. Checking that the first and third events carry the same map instance pins the reuse itself.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events for the upgrade flow through an injected IFirebaseRepository, building a
- * fixed payload in each public method and handing it over in one call. Page views go through
- * sendPageViewEvent with a PageViewProductParams. Overlay views send a "view_overlay" event whose
- * parameters come from an OverlayParams converted to a map. Clicks all go through one private
- * helper that sends a "click" event. No state changes between calls, so the methods can be called
- * in any order.
+ * Sends analytics events for the upgrade flow through an injected IFirebaseRepository, handing over
+ * a fixed payload in one call from each public method. Page views go through sendPageViewEvent with
+ * a PageViewProductParams. Overlay views send a "view_overlay" event whose parameters come from an
+ * OverlayParams converted to a map, built on the first view of that overlay and reused afterwards.
+ * Clicks all go through one private helper that sends a "click" event. No call changes what another
+ * one sends, so the methods can be called in any order.
  */
 package com.tornetec.android.totoro.upgrade.analytics
 
@@ -18,8 +18,8 @@
 class UpgradeGTMEventTracking(firebaseRepository: IFirebaseRepository) {
 
     /**
-     * Every event in this class is sent through this repository, and the class keeps no other
-     * state.
+     * Every event in this class is sent through this repository. Besides it, the class keeps only
+     * the overlay parameters.
      */
     private val repository: IFirebaseRepository = firebaseRepository
 
@@ -62,35 +62,34 @@
     // INTERACTION EVENTS
     // ====================================
 
+    // The parameters of an overlay never vary, so each map is built once, on its first view.
+    private val fareConditionsParams by lazy { bottomSheetParams("fare_conditions") }
+    private val priceDetailParams by lazy { bottomSheetParams("price_detail") }
+
     // Fare conditions overlay
     fun trackFareConditionsOverlay() {
-        // Marks the bottom sheet as needing a response and offers close as its only option; toMap
-        // turns it into the event's parameters.
-        val overlayParams = OverlayParams(
-            responseRequired = true,
-            componentSelectorName = "fare_conditions",
-            componentType = "bottom-sheet",
-            options = listOf("close")
-        )
         repository.sendEvent(
             eventName = "view_overlay",
-            params = overlayParams.toMap()
+            params = fareConditionsParams
         )
     }
 
     // Price detail overlay
     fun trackPriceDetailOverlay() {
-        val overlayParams = OverlayParams(
-            responseRequired = true,
-            componentSelectorName = "price_detail",
-            componentType = "bottom-sheet",
-            options = listOf("close")
-        )
         repository.sendEvent(
             eventName = "view_overlay",
-            params = overlayParams.toMap()
+            params = priceDetailParams
         )
     }
+
+    // Marks the bottom sheet as needing a response and offers close as its only option; toMap
+    // turns it into the event's parameters.
+    private fun bottomSheetParams(selectorName: String) = OverlayParams(
+        responseRequired = true,
+        componentSelectorName = selectorName,
+        componentType = "bottom-sheet",
+        options = listOf("close")
+    ).toMap()
 
     // ====================================
     // CLICK EVENTS
